Focus handling on the custom list shows grid is unreliable. After the screen is recreated, the id of the last focused show survives, but the backdrop stays blank until a card takes focus again. Pressing down on the heading goes to whichever card happened to be composed first, which need not be the first show. Re-entering the grid does not work when the remembered card has been scrolled out of composition. Focus should return to the last focused show while it is in the list, down should reach the first show, and the backdrop should always match the remembered show, clearing if it leaves the list.

CustomListShowsContent keeps three separate pieces of focus data: focusedItem, a Show held in plain remember; focusedItemId, an Int held in rememberSaveable; and focusRequesters, a map from Trakt id to FocusRequester. Only the id survives recreation, while the other two share the lifetime of a plain remember, and the blank backdrop comes from that mismatch.

The backdrop is the simplest case. It reads focusedItem.value, which is null after recreation, while focusedItemId still holds the right id. Suppose the user focuses the show with id 42 and the screen is then recreated. Under the present lines focusedItemId.value is 42 but focusedItem.value is null, so BackdropImage receives a null imageUrl until a card reports focus. If I derive the show from the id and the loaded list instead, the same state yields show 42 as soon as the list contains it, and its fanart is passed on in that same composition.

Deriving the show has one visible consequence. Today focusedItem keeps pointing at a Show object even if a later state no longer contains it. With a lookup, the backdrop clears when the show is gone from the list, and it picks up a newer Show object if the list is refreshed. I think that is the correct meaning of the backdrop on this screen, and the task asks for it.

The heading is less obvious. Its down target is focusRequesters.values.firstOrNull(), and a map from mutableMapOf iterates in insertion order. Entries are inserted by getOrPut when a card is composed, so the first value is the first card ever composed, not the first show. The two agree only when the grid starts at the top.

Take a list of 40 shows with ids 1 to 40, and a grid that is restored at a scroll position where the show with id 13 is the first one composed. The map then starts with 13, and ids 1 to 12 are inserted only as the user scrolls up. When the user reaches the heading and presses down, the present lines return the requester for 13. The new lines look up the requester of the first show in the list, so the answer is the card for id 1. If that card is not composed, the lookup returns null and FocusRequester.Default leaves the choice to the normal focus search, as it already does for an empty map.

The third problem is that nothing ever removes an entry from focusRequesters. A lazy grid disposes cards that move far enough out of view, yet their requesters stay in the map. The onEnter lambda then finds a requester for the saved id that is no longer attached to any card. Depending on the Compose version, requestFocus on such a requester either does nothing useful or fails, and in neither case does the user get back to the card.

So the map has to mirror the composition. Each card can remember its own FocusRequester, register it from a DisposableEffect, and unregister it in onDispose. After that, the presence of an entry means that the card is composed, and its absence is useful information. Keeping getOrPut and wrapping requestFocus in a guard would hide the failure without restoring focus, so I reject that option.

When the saved show is in the list but its card is not composed, the grid has to scroll first. That needs an explicit LazyGridState passed to LazyVerticalGrid, and it needs a suspending call, while onEnter is synchronous. I record a pending id in snapshot state from onEnter and let a LaunchedEffect keyed on it do the scrolling. This avoids starting coroutines from a focus callback.

The scroll index must account for the heading, which is item 0 of the grid. With the same 40 shows and a saved id of 30, the show sits at index 29 in the list, so the grid scrolls to item 30. The effect then waits for one frame, so that the card is composed and registered, and requests focus. Under the present lines this entry would use the stale requester if the card had been composed before, and no requester at all otherwise.

There is a short window in which the default focus search may land on another card before the scroll completes. That card reports focus and temporarily overwrites the saved id, which is why the pending id is stored separately and not read back from the saved one. Once the remembered card receives focus, it writes its own id again. The backdrop could briefly start to change in that window, and I accept this for what should be a rare path.

The pending id must also be cleared reliably. A scroll can be cancelled by another scroll, and if the pending id stayed set, a later request for the same id would not restart the effect. I clear it in a finally block, but only if it still equals the id being handled, so that a cancelled run cannot erase a newer request.

If the saved id is not in the list at all, for example because only the first page is loaded again after recreation, nothing is requested and the normal focus search decides. Jumping to the first card would be a new policy that nobody asks for. Paging still hangs on the same isFocused branch, so the call to loadNextPageIfNeeded keeps its place right after the focused id is recorded.

I put the registered requesters, the saved id, the pending id and the grid state into one private holder class in this file. They only make sense together, and leaving them as loose locals would spread the rule that an entry means a composed card over several lambdas. The saved value itself stays a nullable Int in rememberSaveable, so what is written to saved state has the same type as before.

Compose UI tests should pin down four cases. With a restored id that is present in the list, the backdrop url is non-null before any card is focused. With a grid restored in a scrolled position, down from the heading focuses the first show. With the remembered card scrolled out of composition, re-entering the grid scrolls to that card and focuses it. With a remembered id that is missing from the list, entry neither crashes nor scrolls, and the backdrop is empty.

@@ -3,9 +3,10 @@
  * greyscale backdrop for the focused card and an error view. CustomListShowsScreen collects the
  * view model's state with lifecycle awareness and hands it, with a stable next-page callback, to
  * CustomListShowsContent for rendering. Focus drives both the backdrop and paging: when a card
- * gains focus it records the show and its id, then asks loadNextPageIfNeeded whether more data
- * should be requested. A map of FocusRequesters keyed by Trakt id lets focus return to the last
- * focused card when it re-enters the grid.
+ * gains focus its Trakt id is recorded, then loadNextPageIfNeeded decides whether more data should
+ * be requested. The backdrop's show is looked up from that id in the loaded list.
+ * CustomListShowsFocusState holds the id and the FocusRequesters of the composed cards, and
+ * returns focus to the last focused card when it re-enters the grid, scrolling there if needed.
  */
 package tv.trakt.trakt.app.core.details.lists.details.shows
 
@@ -18,12 +19,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -85,13 +94,28 @@
     onShowClick: (TraktId) -> Unit,
     onLoadNextPage: () -> Unit,
 ) {
-    // The focused show is only remembered, so the backdrop starts empty after recreation, while
-    // the id is an Int in rememberSaveable so focus restoration survives saved-state recreation.
-    val focusedItem = remember { mutableStateOf<Show?>(null) }
+    val shows = state.shows.orEmpty()
+    val gridState = rememberLazyGridState()
+
+    // Only the id is saved. The focused show is looked up from it, so both the backdrop and the
+    // focus restoration survive saved-state recreation.
     val focusedItemId = rememberSaveable { mutableStateOf<Int?>(null) }
-    // Filled lazily by getOrPut when each card is composed, keyed by Trakt id, and kept across
-    // recompositions so the Box's onEnter and the heading's down move can reach cards by id.
-    val focusRequesters = remember { mutableMapOf<Int, FocusRequester>() }
+    val focusState =
+        remember(gridState, focusedItemId) {
+            CustomListShowsFocusState(
+                gridState = gridState,
+                savedId = focusedItemId,
+            )
+        }
+    val focusedShow =
+        remember(shows, focusState.focusedId) {
+            shows.firstOrNull { it.ids.trakt.value == focusState.focusedId }
+        }
+
+    // Runs when focus entered the grid while the last focused card was not composed.
+    LaunchedEffect(focusState, focusState.pendingId) {
+        focusState.completeRestore(shows)
+    }
 
     val posterSize = TraktTheme.size.verticalMediaCardSize
 
@@ -100,16 +124,17 @@
             modifier
                 .fillMaxSize()
                 .background(TraktTheme.colors.backgroundPrimary)
-                .focusProperties { onEnter = { focusRequesters[focusedItemId.value]?.requestFocus() } },
+                .focusProperties { onEnter = { focusState.restoreFocus(shows) } },
         contentAlignment = Alignment.TopStart,
     ) {
         BackdropImage(
-            imageUrl = focusedItem.value?.images?.getFanartUrl(Images.Size.FULL),
+            imageUrl = focusedShow?.images?.getFanartUrl(Images.Size.FULL),
             saturation = 0F,
             crossfade = true,
         )
 
         LazyVerticalGrid(
+            state = gridState,
             columns = GridCells.Adaptive(posterSize),
             contentPadding =
                 PaddingValues(
@@ -127,7 +152,9 @@
                 Text(
                     modifier =
                         Modifier
-                            .focusProperties { down = focusRequesters.values.firstOrNull() ?: FocusRequester.Default }
+                            .focusProperties {
+                                down = focusState.firstCardRequester(shows) ?: FocusRequester.Default
+                            }
                             .focusable(),
                     text = listName,
                     color = TraktTheme.colors.textPrimary,
@@ -151,8 +178,17 @@
                 ) { index ->
                     val item = state.shows[index]
 
-                    val focusRequester =
-                        focusRequesters.getOrPut(item.ids.trakt.value) { FocusRequester() }
+                    val itemId = item.ids.trakt.value
+
+                    // Registered only while the card is composed, so a stale card is never targeted.
+                    val focusRequester = remember { FocusRequester() }
+                    DisposableEffect(focusState, itemId, focusRequester) {
+                        focusState.attachCard(itemId, focusRequester)
+                        onDispose {
+                            focusState.detachCard(itemId)
+                        }
+                    }
+
                     VerticalMediaCard(
                         title = item.title,
                         imageUrl = item.images?.getPosterUrl(),
@@ -163,8 +199,7 @@
                                     // onFocusChanged also fires on focus loss, so only a gained
                                     // focus updates the backdrop, the saved id and paging.
                                     if (it.isFocused) {
-                                        focusedItem.value = item
-                                        focusedItemId.value = item.ids.trakt.value
+                                        focusState.onCardFocused(itemId)
 
                                         // Pagination load
                                         loadNextPageIfNeeded(
@@ -223,6 +258,75 @@
     }
 }
 
+// The heading is the first grid item, so a show's grid index is its list index plus this count.
+private const val HEADING_ITEM_COUNT = 1
+
+// Remembers the last focused show by Trakt id and knows which cards can currently take focus.
+@Stable
+private class CustomListShowsFocusState(
+    private val gridState: LazyGridState,
+    savedId: MutableState<Int?>,
+) {
+    // Holds an entry only for cards that are composed at the moment.
+    private val requesters = mutableMapOf<Int, FocusRequester>()
+
+    var focusedId: Int? by savedId
+        private set
+
+    // Id of a card that has to be scrolled into composition before it can take focus.
+    var pendingId: Int? by mutableStateOf(null)
+        private set
+
+    fun attachCard(
+        id: Int,
+        requester: FocusRequester,
+    ) {
+        requesters[id] = requester
+    }
+
+    fun detachCard(id: Int) {
+        requesters.remove(id)
+    }
+
+    fun onCardFocused(id: Int) {
+        focusedId = id
+    }
+
+    fun firstCardRequester(shows: List<Show>): FocusRequester? {
+        return shows.firstOrNull()?.let { requesters[it.ids.trakt.value] }
+    }
+
+    // Focuses the last focused card, or marks it as pending if it is listed but not composed.
+    // A show that is no longer listed is left to the default focus search.
+    fun restoreFocus(shows: List<Show>) {
+        val id = focusedId ?: return
+        val requester = requesters[id]
+        if (requester != null) {
+            requester.requestFocus()
+        } else if (shows.any { it.ids.trakt.value == id }) {
+            pendingId = id
+        }
+    }
+
+    suspend fun completeRestore(shows: List<Show>) {
+        val id = pendingId ?: return
+        try {
+            val index = shows.indexOfFirst { it.ids.trakt.value == id }
+            if (index >= 0) {
+                gridState.scrollToItem(index + HEADING_ITEM_COUNT)
+                // Wait a frame, so the card is composed and attached before it is focused.
+                withFrameNanos { }
+                requesters[id]?.requestFocus()
+            }
+        } finally {
+            // Also reached when the scroll is cancelled; a newer pending id must not be lost.
+            if (pendingId == id) {
+                pendingId = null
+            }
+        }
+    }
+}
+
 // Requests the next page once focus reaches the last items of a list holding at least one full page.
 private fun loadNextPageIfNeeded(
     size: Int,
